A key that is present in disc.properties but left empty, such as "preroll.discid=" or "animation.directory=", is treated as a real value today. The disc ID getters return an empty string instead of null, and the animation getters return an empty directory or file name instead of their defaults. The integer getters already fall back to their defaults for such keys. Blank string settings should behave the same way: disc IDs should read as not set, and the animation settings should get their usual defaults. Otherwise the updater works with an empty disc ID or looks for its animation in an unnamed directory.

The class reads disc.properties once and hands out typed values. The integer getters pass the raw string to parseIntProperty. That method trims it and calls Integer.parseInt, and any exception, including the one for an empty string, makes it return the default. So "preroll.timeout=" gives 9 and "mainmenu.title=" gives 1. A blank integer setting already counts as missing.

The string getters do not work that way. getDiscId and getPrerollDiscId check only for null and then trim. getStringProperty returns the default only when getProperty gives null, and otherwise returns the trimmed value. Its own comment says so: only a missing key gives the default. Properties.load drops the whitespace after the separator, so a line like "updater.discid=" or "animation.directory=    " stores the empty string, not null. Both disc ID getters then return "", and getAnimationDirectory returns "" instead of "88888".

This matters because of how the values are used. The updater stores getPrerollDiscId in discIdOverride and reads getDiscId into newDiscId. A null there presumably means "no override" or "no disc ID", while "" probably passes a null check and gets compared or used as a real identifier. The animation directory and name go straight into the ResourceAnimator constructor. An empty directory would make it look for the animation in the wrong place, even though a perfectly good default exists. A key left empty in the file is an easy mistake, and nothing today catches it.

The fix is to treat a value that is empty after trimming exactly like a missing key in every string getter. For the two disc ID getters, which have no default, that means returning null. For getStringProperty, it means returning the supplied default. The integer getters need no change, because parseIntProperty already handles this case.

I could put the blank check into each disc ID getter separately, but both getters already repeat the same fetch, null check and trim. So I will move that into one private helper in the internal methods section. The helper returns the trimmed value, or null when the key is missing or only whitespace. getDiscId and getPrerollDiscId then become single calls to it after ensureLoaded. I thought about rebuilding getStringProperty on top of the same helper. But it logs the untrimmed value in its "String key = value" message, and I want that text to stay as it is. So getStringProperty gets its own check, value == null or value.trim().length() == 0, ahead of the unchanged log call and trim. I use length() == 0 instead of isEmpty, because this code probably targets an older Java profile on the player, and length() is safe on any version.

Two examples. With "preroll.discid=" in the file, getProperty gives "". The current getPrerollDiscId trims it and returns "". Afterwards the helper sees an empty trimmed value and returns null. With "animation.name=  " the stored value is "". Today getStringProperty logs "String animation.name = " and returns "". Afterwards it returns "loading.xml" without logging. A normal value such as "preroll.discid= 00000000000000000000000000000001 " still comes back trimmed, exactly as before, and "animation.directory=88888" still logs and returns "88888".

Some edge cases. A value made only of spaces or tabs also becomes blank after trim(), so it counts as unset too. A value with inner spaces like "a b" is untouched apart from its outer whitespace. The log line in getStringProperty is now written only when a non-blank value is used. That is reasonable, because a blank value was never really used. The surrounding try/catch in getStringProperty stays, so any unexpected exception still gives the default. When the file is missing, properties stays empty and every lookup returns null, so behaviour in that case is the same as before.

Several comments must change to stay true. The class header says string getters fall back "when the key is missing or malformed" and that the disc ID getters "can return null". It should now say missing, blank or malformed, and that null comes back for a missing or blank key. The getDiscId javadoc's "@return the disc ID, or null if not set" should mention blank. The getStringProperty javadoc and its inline comment, which currently say only a missing key gives the default, need the same correction, and the "logged at level 300" detail stays. No public method signature changes, so the updater's calls still compile. Every caller that gets a non-blank value gets the same result as today.

A test should pin down both sides. Using a disc.properties under the test VFS root with "preroll.discid=" and "animation.directory=   ", getPrerollDiscId should return null and getAnimationDirectory should return "88888". A key with a padded value should still come back trimmed, and one that is fully absent should still give null or the default. The existing expectations, normal disc title 7, main menu 1, bootloader 2 and animation name "loading.xml", do not depend on blank handling and should keep passing.

@@ -3,8 +3,8 @@
  * values, disc IDs, timeouts and animation settings. The constructor loads the file eagerly, and
  * every getter still calls ensureLoaded, so the first access always sees loaded data. Integer
  * getters parse through parseIntProperty and string getters trim their results, each falling back
- * to a fixed default when the key is missing or malformed. The two disc ID getters have no default
- * and can return null.
+ * to a fixed default when the key is missing, blank or malformed. The two disc ID getters have no
+ * default and return null when the key is missing or blank.
  */
 import java.io.FileInputStream;
 import java.util.Properties;
@@ -27,15 +27,13 @@
 
     /**
      * Returns the disc ID from the "updater.discid" property, trimmed.
-     * @return the disc ID, or null if not set
+     * @return the disc ID, or null if not set or blank
      */
     public String getDiscId() {
         ensureLoaded();
-        String result = properties.getProperty("updater.discid");
-        // Trimming strips any spaces left around the value in the file.
-        if (result != null)
-            result = result.trim();
-        return result;
+        // Trimming strips any spaces left around the value in the file, and a blank value counts
+        // as not set, so callers never see an empty disc ID.
+        return getOptionalProperty("updater.discid");
     }
 
     /**
@@ -60,13 +58,11 @@
 
     /**
      * Returns the disc ID used during preroll, trimmed.
+     * @return the disc ID, or null if not set or blank
      */
     public String getPrerollDiscId() {
         ensureLoaded();
-        String result = properties.getProperty("preroll.discid");
-        if (result != null)
-            result = result.trim();
-        return result;
+        return getOptionalProperty("preroll.discid");
     }
 
     /**
@@ -161,18 +157,19 @@
     
     /**
      * Returns the string value from the properties object. If that value cannot
-     * be found, the specified default value is returned. Assumes that the
-     * properties have been loaded.
+     * be found or is blank, the specified default value is returned. Assumes
+     * that the properties have been loaded.
      * @param key the key for the property to fetch
-     * @param defaultValue the value to use as default if no such property exists
+     * @param defaultValue the value to use as default if no such property
+     *        exists or its value is blank
      * @return the value, or the default
      */
     protected String getStringProperty(String key, String defaultValue) {
         try {
             String value = properties.getProperty(key);
-            // Only a missing key gives the default; any value present is logged at level 300 and
-            // trimmed.
-            if (value == null)
+            // A missing key or a blank value gives the default; any other value is logged at
+            // level 300 and trimmed.
+            if (value == null || value.trim().length() == 0)
                 return defaultValue;
             Log.log("String " + key + " = " + value, Log.INFO);
             return value.trim();
@@ -199,6 +196,22 @@
     //----------------------------------------------------------------------
     // Internal methods
     //----------------------------------------------------------------------
+
+    /**
+     * Returns the trimmed value of the given property, or null if the key is
+     * missing or its value holds nothing but whitespace. Assumes that the
+     * properties have been loaded.
+     */
+    private String getOptionalProperty(String key) {
+        String value = properties.getProperty(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        // A key written with no value, such as "preroll.discid=", counts as not set.
+        if (value.length() == 0)
+            return null;
+        return value;
+    }
 
     private void ensureLoaded() {
         // Later calls return immediately, which keeps the repeated ensureLoaded calls in the
